When the very first ad config request fails, startup never recovers. A later successful request goes straight to the general preload, so the welcome ads are never warmed up, and that preload no longer waits for the second init step. The two startup events can also overwrite each other's progress if they arrive together, which can lose the preload or run it twice. The next successful main-process config request after a failed first one should finish the first init, and the startup preload should run exactly once after both events, in any order.

Startup in this object depends on two events. One is the first successful config response, which calls advanceInitState, and the other is a call to advanceSecondInitStep. The preload should start once both have happened. I see two separate ways in which the present code breaks that rule, and both come from how progress is recorded.

The first is the failed request. AdConfigCallback decides what a success means purely from its own isFirstInit value. With true it calls preloadWelcomeAds and advanceInitState, and with false it takes the else branch, which is commented as the non-first init and schedules the preload directly. The onFail branch clears both maps, and its own comment says that it does not advance initState. Nothing remembers that the first init is still outstanding, so once the request carrying true has failed, no later success can stand in for it.

That matters because later requests arrive without the flag. PluginAdBase calls requestAdConfig() with no argument, so isFirstInit takes its default of false. Suppose the first request fails, advanceSecondInitStep runs, and then a plain request succeeds. Today the second step moves initState from 0 to 1, the success goes to schedulePreload, the welcome ads are never requested by this flow, and initState stays at 1 for the rest of the process.

The other order is worse. If the first request fails and a plain request succeeds before advanceSecondInitStep is called, schedulePreload runs at once while initState is still 0. The whole purpose of the state machine is to hold the preload until the second step, and this path simply goes around it. When the second step finally arrives, it moves the state to 1 and waits for an event that will not come.

The second weakness is in the transitions. initState is an AtomicInteger, but both functions read it with get and write it with a separate set, so the decision and the write are not atomic together. If the config callback and advanceSecondInitStep both read STATE_INIT, one writes STATE_AD_PENDING and the other writes STATE_PRELOAD_PENDING. Whichever write lands last wins, neither function sees STATE_READY, and the preload is lost although both events have happened.

The opposite failure is possible too. advanceSecondInitStep can write STATE_AD_PENDING, and before its final check advanceInitState can read 1 and write STATE_READY. Both functions may then read 3 in their final checks, and both call schedulePreload. Whether the SDK delivers its callback on a different thread from the second step still has to be checked, but the choice of AtomicInteger suggests that someone expected it, and the code ought to be right in that case.

For the transitions, I prefer to stop encoding who is waiting for whom and record facts instead. Each event gets one bit in initState: INIT_CONFIG_READY is 1, INIT_SECOND_STEP_DONE is 2, and INIT_ALL_DONE is their combination, 3. Bits are only ever set. The transitional ready state and the separate complete state are then unnecessary, because the call that turns the value into 3 is by definition the one that must start the preload.

Both public and private entry points can then share markInitStep, which is a compareAndSet loop. If the step's bit is already present, it returns, so a repeated advanceSecondInitStep is harmless, as it is today. If compareAndSet fails because the other event got in first, the loop reads the new value and tries again. Take both events starting from 0: one succeeds with, say, 0 to 1, the other fails its first attempt, rereads 1 and writes 3. Only the second one calls schedulePreload.

I considered putting a lock around the existing transitions. It would fix the race, but it would keep two mirrored copies of the same branches, and it would tempt someone to run schedulePreload while holding the lock. AtomicInteger also has update functions that take a lambda, but on Android they need a newer API level than an explicit compareAndSet loop, and I do not know the minimum level here, so the loop is the safer choice.

For the failed request, I add firstInitOwed, an AtomicBoolean. The failure of a request with isFirstInit set to true turns it on, and the next success reads and clears it with getAndSet(false). If either that value or isFirstInit is true, the success completes the first init: it preloads the welcome ads and marks the config as ready. Running the earlier example again, the second step moves initState from 0 to 2, the plain success finds the flag set, requests the welcome ads and moves 2 to 3, and the preload is scheduled once.

An alternative is to ignore isFirstInit and treat any success as the first one while the config bit is missing. It is shorter, but it also changes cases where nothing failed, for example a plain request that happens to answer before the first one does. I want only the failure path to behave differently, so the parameter keeps its meaning and its default, and an ordinary refresh still goes to schedulePreload. Retrying automatically is another idea, but it would add network traffic and a policy on delays that nobody has asked for.

The order of the two operands in completesFirstInit is deliberate. If isFirstInit came first, short-circuit evaluation would skip getAndSet whenever it is true, and a flag left from an earlier failure of the same callback could survive a success. Reading the flag first means that any success settles the debt. getAndSet also ensures that two successes arriving close together cannot both claim it.

There is one visible consequence to accept. After a failed first request, the welcome ads can now be requested later in the session than usual, and the general preload on that recovery waits for the second step instead of starting immediately. Both follow from finishing the first init properly. A failure still clears both maps, and repeated failures of plain requests leave the flag as it was, so the recovery simply waits for the next success. The comments on requestAdConfig, schedulePreload and the callback describe the old rule and have to follow the new one.

Tests should cover both orders of the two events and check that schedulePreload is reached once, with a repeated advanceSecondInitStep adding nothing. They should also drive a failure with isFirstInit true followed by a success with false, both with the second step done and with it still missing, and check that the welcome ads are requested and that the preload waits in the latter case. A further plain success afterwards must go to schedulePreload directly. The object lives for the whole process, so a test has to reset initState and firstInitOwed between cases, probably by reflection, as AdBaseModuleTest already reaches adSdkInitialized.

@@ -4,10 +4,11 @@
  * an AdConfig and calls BBAdPlatformStrategy.init. It then loads the cached configs through
  * getLastAds and asks for fresh ones through requestAdConfig. Every callback overwrites
  * bPlacementConfigMap and adPlacementMap, which canShowAd, getPlacementConfig and getAdPlacement
- * read. The initState machine waits for two events: the first successful config response
- * (advanceInitState) and a call to advanceSecondInitStep. They may come in either order, and once
- * both have happened schedulePreload runs a single time. In a non-main process the config is
- * fetched and stored, but nothing is preloaded.
+ * read. Startup waits for two events, each kept as one bit of initState: the config response that
+ * completes the first init (advanceInitState) and a call to advanceSecondInitStep. They may come in
+ * either order or at the same time, and the later one runs schedulePreload a single time. If the
+ * first request fails, the next successful request completes the first init in its place. In a
+ * non-main process the config is fetched and stored, but nothing is preloaded.
  */
 package com.jalnoren.plugin.adbase
 
@@ -45,6 +46,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.BBAppHelper
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -65,21 +67,23 @@
     private var adPlacementMap: Map<Int, AdPlacement>? = null
 
     /**
-     * 广告初始化状态常量
+     * 广告初始化标记常量
      * 控制广告初始化流程，确保两个条件都满足后才预热广告。
      *
-     * 状态流转：
-     * INIT → AD_PENDING 或 PRELOAD_PENDING → READY（双条件满足）→ COMPLETE（已触发预热）
+     * 每个条件占 initState 的一位，只置位、不清除；
+     * 使其变为 INIT_ALL_DONE 的那次调用负责触发预热。
      */
-    private const val STATE_INIT = 0        // 初始状态
-    private const val STATE_AD_PENDING = 1  // 第二阶段已完成，等待广告配置就绪
-    private const val STATE_PRELOAD_PENDING = 2  // 广告配置已就绪，等待第二阶段
-    private const val STATE_READY = 3       // 双条件都满足，可以预热广告（过渡态）
-    private const val STATE_COMPLETE = 4    // 全部完成（终态，防止重复触发）
+    private const val INIT_NONE = 0              // 初始状态
+    private const val INIT_CONFIG_READY = 1      // 广告配置已就绪
+    private const val INIT_SECOND_STEP_DONE = 2  // 第二阶段已完成
+    private const val INIT_ALL_DONE = INIT_CONFIG_READY or INIT_SECOND_STEP_DONE  // 双条件都满足（终态）
 
     // region 初始化状态机
     // 广告配置请求完成与 advanceSecondInitStep 两个条件都满足后才触发预加载
-    private val initState = AtomicInteger(STATE_INIT)
+    private val initState = AtomicInteger(INIT_NONE)
+
+    /** 首次配置请求已失败，由下一次成功的请求补做首次初始化 */
+    private val firstInitOwed = AtomicBoolean(false)
     // endregion
 
     /** 投递任务加载插屏与激励视频广告 */
@@ -201,38 +205,18 @@
             return
         }
         LogUtil2.log("请求广告配置")
-        // isFirstInit is true only when called from initAdSdk; it defaults to false. Only a true
-        // value makes a success call preloadWelcomeAds and advanceInitState instead of
-        // schedulePreload.
+        // isFirstInit is true only when called from initAdSdk; it defaults to false. A success calls
+        // preloadWelcomeAds and advanceInitState when it is true, or when the first request failed
+        // and no success has made up for it yet. Any other success calls schedulePreload.
         BBAdPlatformStrategy.getAds(AppContextHolder.getContext(), AdConfigCallback(isFirstInit))
     }
 
     /** 第二阶段初始化：推进状态机的另一个条件，两个条件都满足后触发预加载 */
     fun advanceSecondInitStep() {
-        // 已完成则跳过
-        if (initState.get() == STATE_COMPLETE) {
-            // Example: if the config arrived first (state 2), this call moves 2 to 3 to 4 and runs
-            // schedulePreload. If this call comes first, the state goes from 0 to 1 and
-            // advanceInitState finishes the job later. Calling it again while at 1 leaves the
-            // state at 1.
-            return
-        }
-
-        if (initState.get() == STATE_PRELOAD_PENDING) {
-            // 广告已就绪(配置已加载)，推进到可预热状态
-            initState.set(STATE_READY)
-        } else {
-            // 广告未就绪(配置未加载)，等待配置加载后调用
-            initState.set(STATE_AD_PENDING)
-        }
-
-        // 检查是否可以预热
-        if (initState.get() == STATE_READY) {
-            // 标记完成
-            initState.set(STATE_COMPLETE)
-            // 两个条件都已满足，可以预热广告
-            schedulePreload()
-        }
+        // Example: if the config arrived first (state 1), this call moves 1 to 3 and runs
+        // schedulePreload. If this call comes first, the state goes from 0 to 2 and
+        // advanceInitState finishes the job later. Calling it again changes nothing.
+        markInitStep(INIT_SECOND_STEP_DONE)
     }
 
     /** 获取广告位的展示配置 */
@@ -310,29 +294,29 @@
 
     /** 第一阶段初始化：广告配置请求完成后推进状态机 */
     private fun advanceInitState() {
-        // 已完成则跳过
-        if (initState.get() == STATE_COMPLETE) {
-            // Only AdConfigCallback calls this, and only on a success with isFirstInit. Later
-            // successes go to schedulePreload instead and leave initState alone.
-            return
-        }
-
-        // This mirrors advanceSecondInitStep. State 1 means the second step already happened, so
-        // this call completes both conditions. Any other state not yet complete becomes 2.
-        if (initState.get() == STATE_AD_PENDING) {
-            // 第二阶段已完成，推进到可预热状态
-            initState.set(STATE_READY)
-        } else {
-            // 第二阶段未完成，等待其调用
-            initState.set(STATE_PRELOAD_PENDING)
-        }
-
-        // 检查是否可以预热
-        if (initState.get() == STATE_READY) {
-            // 标记完成
-            initState.set(STATE_COMPLETE)
-            // 两个条件都已满足，可以预热广告
-            schedulePreload()
+        // Only AdConfigCallback calls this, and only on a success that completes the first init.
+        // Later successes go to schedulePreload instead and leave initState alone.
+        markInitStep(INIT_CONFIG_READY)
+    }
+
+    /** 置入一个初始化标记，置入最后一个标记的调用触发预加载 */
+    private fun markInitStep(step: Int) {
+        // The two steps may be marked from different threads. compareAndSet makes the loser read
+        // the state again, so no mark is lost and only one call can reach INIT_ALL_DONE.
+        while (true) {
+            val current = initState.get()
+            if ((current and step) != 0) {
+                // 该标记已置入，跳过
+                return
+            }
+            val next = current or step
+            if (initState.compareAndSet(current, next)) {
+                if (next == INIT_ALL_DONE) {
+                    // 两个条件都已满足，可以预热广告
+                    schedulePreload()
+                }
+                return
+            }
         }
     }
 
@@ -361,8 +345,9 @@
      */
     fun schedulePreload() {
         // When the game layer owns preloading, nothing loads here. Otherwise the interstitial
-        // starts about 2 s after this call and the reward video about 12 s after it. A non-first
-        // config success also calls this method, so each such refresh schedules another round.
+        // starts about 2 s after this call and the reward video about 12 s after it. A config
+        // success that does not complete the first init also calls this method directly, so each
+        // such refresh schedules another round.
         if (FirstPreloadBean.create().isGameDecisionAdFirstPreLoad) {
             LogUtil2.log("manager，后台配置游戏层控制广告预加载")
         } else {
@@ -493,9 +478,13 @@
                 LogUtil2.log("getAds success adPlacementMap info = ${JsonUtil.toJson(adPlacementMap)}")
             }
 
+            // A success also completes the first init when the first request failed earlier. The
+            // owed flag is read before isFirstInit so that every success clears it.
+            val completesFirstInit = firstInitOwed.getAndSet(false) || isFirstInit
+
             // On the first init, the welcome ads load immediately, whatever the initState.
             // advanceInitState then decides whether the general preload can run yet.
-            if (isFirstInit) {
+            if (completesFirstInit) {
                 // 第一次初始化：预热欢迎页等关键广告，然后推进状态机
                 preloadWelcomeAds()
                 advanceInitState()
@@ -509,8 +498,11 @@
         override fun onFail(adError: AdError) {
             LogUtil2.log("请求广告配置失败：${adError.printStackTrace()}")
             AppStateManager.record("appState", "getAds_fail")
-            // A failure clears both maps and does not advance initState. So on the first request,
-            // neither the welcome ads nor the scheduled preload start from this path.
+            // A failure clears both maps and does not advance initState. If this was the first
+            // request, the first init stays owed and the next successful request completes it.
+            if (isFirstInit) {
+                firstInitOwed.set(true)
+            }
             AdPlacementConfigs.bPlacementConfigMap = null
             AdPlacementConfigs.adPlacementMap = null
             LogUtil2.log("getAds onFail adPlacementMap info error")
